The four odontogram flags (total upper prosthesis, total lower prosthesis, retainer and orthodontic appliance) can come back from the database as null, because the numeric columns may hold no value at all. Any code that reads a flag and uses it directly as a yes/no value fails with a NullPointerException on such rows. We want a safe way for callers to ask whether a patient has each item, where a missing value counts as "no". The existing getters must keep exposing null so that code which distinguishes "not recorded" keeps working.

Each of the four flags, `proteseTotalSuperior`, `proteseTotalInferior`, `contencao` and `aparelho`, is a `Boolean` wrapper mapped with `NumericBooleanType`. The field comment already admits that a null wrapper leaves the column null, so a loaded row can carry 1, 0 or nothing. The getters hand the wrapper back unchanged, and the comment tells readers they must handle three states. Nothing in the class helps them do that.

This is where the gap is. A caller that only needs a yes/no answer, such as whether to draw an appliance or whether a total prosthesis makes the teeth of an arch irrelevant, will naturally write something like `if (odontograma.getAparelho())`. When the column is null, that unboxing throws a NullPointerException. Every such caller needs its own null check, and forgetting one is easy because the type looks like a boolean.

I could change the setters or field initialisers so that null becomes false before it is stored. That would alter what is written to TB_ODONTOGRAMA, turning "not informed" into an explicit 0. Data already saved, and any code that distinguishes the two, would then behave differently. The persist command in the unification module also copies entities across and relies on the setters doing plain assignment. So the stored format and the getters stay exactly as they are. I only add a reading path that collapses null into false.

I am adding four readers, `possuiProteseTotalSuperior`, `possuiProteseTotalInferior`, `possuiContencao` and `possuiAparelho`, each returning a primitive `boolean`. They follow the Portuguese naming of the fields. I deliberately avoid the `is`/`get` prefixes. With an `is` prefix, bean introspection, and any serialiser or binder that walks properties, would see four new boolean properties next to the existing `Boolean` ones, and that could clash or duplicate them. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods either way. The generated query type is built from the fields too, so it does not change. All four readers go through one small private static helper, `marcado`, which returns true only for a non-null `TRUE`. The rule for what "present" means then lives in one place.

Two comments become incomplete and need fixing. The class header says plain getters and setters expose every field. It should also say that the flags may be null and that the `possui*` readers treat null as absent. The field comment on `proteseTotalSuperior` says readers must handle three states. It should now point to the new readers and state that the getters still return null.

Take a row whose ST_APARELHO column is null. Hibernate sets `aparelho` to null. Today `getAparelho()` returns null, and unboxing it in a condition throws a NullPointerException. With the new code, `possuiAparelho()` returns false and `getAparelho()` still returns null. For a row with ST_PROTESE_TOTAL_SUPERIOR = 1, both paths agree: `getProteseTotalSuperior()` gives `TRUE` and `possuiProteseTotalSuperior()` gives true. A 0 gives `FALSE` and false.

The other edge is an entity built in memory and not yet persisted. Its flags start as null because nothing initialises them, and the readers give false, which matches an unsaved row with nothing recorded. The readers never touch the lazy `prontuario` or `atendimentoProfissionalOdonto` associations, so they are safe to call after the session has closed. Nothing outside this class has to change. Existing callers keep calling the getters and setters, including the persist command that resets the id to null and rewires the links.

A unit test should pin down all three states for each of the four flags. Null must give false, `Boolean.TRUE` must give true and `Boolean.FALSE` must give false. The same test should check that the getter still returns null for the null case, so the distinction stays available. A round-trip persistence test is worth keeping to confirm that a null flag is still written as a null column and not as 0.

@@ -2,7 +2,8 @@
  * JPA entity for one row of TB_ODONTOGRAMA. It has a sequence-generated key, two lazy many-to-one
  * links (one to an AtendimentoProfissionalOdonto and one to a Prontuario), and four Boolean flags
  * stored as numeric columns. Plain getters and setters expose every field, and Hibernate fills the
- * fields when it loads a row.
+ * fields when it loads a row. The flags may be null when the column holds no value; the possui*
+ * readers treat such a flag as absent so callers can test it without unboxing a null.
  */
 package br.gov.bradebex.esus.model.res.odonto.odontograma;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * NumericBooleanType writes true as 1 and false as 0. A null wrapper leaves the column null,
-	 * so readers must handle three states.
+	 * so the getters return three states. The possui* readers collapse null into false for callers
+	 * that only need a yes/no answer; the getters still return null for "not informed".
 	 */
 	@Column(name = "ST_PROTESE_TOTAL_SUPERIOR")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -106,6 +108,34 @@
 		return aparelho;
 	}
 
+	/**
+	 * True only when the upper total prosthesis is recorded as present; null counts as absent.
+	 */
+	public boolean possuiProteseTotalSuperior() {
+		return marcado(proteseTotalSuperior);
+	}
+
+	/**
+	 * True only when the lower total prosthesis is recorded as present; null counts as absent.
+	 */
+	public boolean possuiProteseTotalInferior() {
+		return marcado(proteseTotalInferior);
+	}
+
+	/**
+	 * True only when a retainer is recorded as present; null counts as absent.
+	 */
+	public boolean possuiContencao() {
+		return marcado(contencao);
+	}
+
+	/**
+	 * True only when an appliance is recorded as present; null counts as absent.
+	 */
+	public boolean possuiAparelho() {
+		return marcado(aparelho);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -134,4 +164,11 @@
 		this.aparelho = aparelho;
 	}
 
+	/**
+	 * Reads a nullable flag as a plain boolean, treating a null column as not present.
+	 */
+	private static boolean marcado(final Boolean valor) {
+		return valor != null && valor.booleanValue();
+	}
+
 }
